The calendar model gives callers every time value only as a raw string. Anyone who needs to know whether an event is all day, sort events by when they happen, or show how long an event lasts has to parse `allday` and `utcdate` themselves, usually in slightly different ways. This is easy to get wrong with time zones and lenient parsing. The model should offer typed readings of these values: an all-day flag, the UTC date as a real date, and an event's length. The raw strings must stay exactly as the endpoint delivers them.

Today `CalendarItem.Time` is a bag of eight public `String` fields: `longdate`, `shortdate`, `time`, `datetime`, `utcdate`, `allday`, `timezone` and `dayname`. Its own comment says that nothing converts or checks them. `Event` holds a `start` and an `end` of that type, and either one may be null. Every consumer that wants an actual instant or an all-day boolean must parse these strings itself. A screen that sorts events, groups them by day or prints a duration therefore repeats the same fragile parsing. The model is the natural home for that logic because it is the only place that knows what the endpoint sends.

I want to keep the fields exactly as they are. Their names and string types are what the JSON binding fills in, and the binding is probably field-based, Gson-style. Turning `allday` into a `boolean` or `utcdate` into a `Date` would change what the deserializer has to accept and could break on values the server sends today. So I add methods next to the fields rather than changing the fields. If the project binds through bean getters instead of fields, the new `get`/`is` methods could show up on serialization, and that still needs checking. For deserialization they add no setters, so nothing about reading responses changes.

For `Time` I add `isAllDay()`, which uses `Boolean.parseBoolean(allday)`. It ignores case, treats null as false, and treats anything other than "true" as false. That is the most conservative reading of an unparsed flag. I also add `getUtcDate()`, which turns `utcdate` into a `java.util.Date`. I pick `utcdate` over `datetime` or the formatted long and short dates because it is the only value whose zone is implied by its name. The other strings are meant for display and would need the `timezone` field to interpret.

The pattern I expect for `utcdate` is the compact UTC form `yyyyMMdd'T'HHmmss'Z'`. I keep it in one private static constant on `CalendarItem` so it is documented and changed in one place. Being static, it is not an instance field, so a field-based binder ignores it. Inner, non-static classes can read the outer class's static constant directly.

The parsing has to be strict. `SimpleDateFormat` is lenient by default and would accept something like a 13th month by rolling it over. `parse(String)` also accepts a string with trailing garbage as long as the prefix matches. I therefore call `setLenient(false)`, set the zone to UTC explicitly, use `Locale.US` so digits are not localized, and parse with a `ParsePosition`. I reject the result unless the whole trimmed string was consumed. A missing or malformed value yields null instead of an exception, so a single odd event does not break a whole list. I create a new `SimpleDateFormat` per call because the class is not thread-safe. Sharing one instance across threads in a model class would be a latent bug.

On `Event` I add two convenience methods built on those. `isAllDay()` judges from `start`: an event without a start is not all day. `getDurationMillis()` parses both ends and returns the difference in milliseconds. It returns -1 when either `start` or `end` is null, when either `utcdate` does not parse, or when the end lies before the start. I considered returning a `Long` and using null for the unknown case, but a primitive with a sentinel is simpler for display code. A real duration is never negative, so -1 cannot be confused with one. A zero-length event returns 0, which is a real answer and not the sentinel.

Here is an example. Take a start with `utcdate` "20140305T170000Z" and an end with "20140305T183000Z". Under the present code a caller gets only those two strings. With the new methods, `getUtcDate()` on the start returns the instant 2014-03-05 17:00 UTC, and `getDurationMillis()` returns 5400000, which is ninety minutes. If the end instead holds "2014-03-05 18:30", parsing stops at the hyphen, `getUtcDate()` returns null and the duration is -1. The same happens for "20140305T183000Zxyz", because the position does not reach the end of the string. An `allday` of "TRUE" gives `isAllDay()` true, while "yes", "1" or null give false.

Other parts of the file also need updating. The comment on `Time` currently says nothing converts formats, and that becomes false, so I rewrite it. The new comment says the fields stay raw strings and the methods give typed, tolerant readings. The class-level Javadoc paragraph about the time object gets a sentence about those readings. The imports grow from `java.util.List` to include `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`, all from the standard library, so no new dependency appears.

A few edge cases are left deliberately simple. Whitespace around `utcdate` is trimmed before parsing, and an empty string fails the parse and gives null. Non-static inner classes stay non-static, because changing that would alter how existing Java code constructs them. The methods work the same whether the binder or hand-written code created the instance.

Tests should check the following. `getUtcDate()` should return the exact epoch milliseconds for a well-formed value, and null for null, empty, lenient-overflow input such as month 13, and trailing-garbage input. `isAllDay()` should handle case and null. `getDurationMillis()` should return the difference for a normal pair, 0 for equal times, and -1 for a missing start, a missing end, an unparseable end, and an end before the start. One test should also confirm that deserializing a sample response still fills every string field unchanged.

@@ -1,6 +1,11 @@
 package edu.virginia.android.api.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The CalendarItem class is a model class that is used to stores the results of
@@ -18,6 +23,8 @@
  * The time object stores the date and start/end times.
  * It stores a long date format and short date format as well as a time format. A date time stamp, whether or not
  * the event is all day, and the time zone of the event.
+ * Besides the raw strings, it can report whether it is all day and turn its UTC date into a Date,
+ * which lets an event report its length.
  * </p>
  * <p>
  *     The location object stores the details of the event location.
@@ -39,6 +46,11 @@
      */
     public List<String> categories;
     public String description;
+
+    /**
+     * Pattern of the utcdate value of a Time: the compact UTC form, e.g. 20140305T170000Z.
+     */
+    private static final String UTC_DATE_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
 
     public CalendarItem() {
 
@@ -64,11 +76,33 @@
         public Contact contact;
         public String subscriptionId;
         public String link;
+
+        /**
+         * Reports whether the event runs all day, judged from its start time. An event
+         * without a start is not treated as all-day.
+         */
+        public boolean isAllDay() {
+            return start != null && start.isAllDay();
+        }
+
+        /**
+         * Returns the length of the event in milliseconds, or -1 when either end of the
+         * event is missing, its utcdate cannot be parsed, or the end lies before the start.
+         */
+        public long getDurationMillis() {
+            Date from = start == null ? null : start.getUtcDate();
+            Date to = end == null ? null : end.getUtcDate();
+            if (from == null || to == null || to.before(from)) {
+                return -1;
+            }
+            return to.getTime() - from.getTime();
+        }
     }
 
     /**
-     * Every time value, including allday, is kept as an unparsed String; nothing here converts or
-     * checks formats.
+     * Every time value, including allday, is kept as the unparsed String the endpoint sends.
+     * isAllDay and getUtcDate give typed readings of allday and utcdate without changing them;
+     * the other fields are left unconverted.
      */
     public class Time {
         public String longdate;
@@ -79,6 +113,34 @@
         public String allday;
         public String timezone;
         public String dayname;
+
+        /**
+         * Reports whether this time belongs to an all-day event. The raw allday value is
+         * matched without regard to case, so anything other than "true" counts as false.
+         */
+        public boolean isAllDay() {
+            return Boolean.parseBoolean(allday);
+        }
+
+        /**
+         * Parses utcdate into a Date. Returns null when utcdate is missing or does not
+         * follow the expected pattern exactly, so callers never see a parse failure.
+         */
+        public Date getUtcDate() {
+            if (utcdate == null) {
+                return null;
+            }
+            String value = utcdate.trim();
+            SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 
     public class Location {
